The explore strip in the community question row keeps showing the communities and recommendations it was first filled with, even after the user changes which communities are selected. Once a row has a list, binding it again never looks at the selection, so removed communities stay on the strip and newly chosen ones never appear for as long as that row lives. Binding the row after a selection change should bring the strip in line with the current selection, recommended locations included. If the selection is unchanged, a filled row should keep its strip and send no request.

The strip depends on the user's selected communities twice. Their IDs go into the payload sent to the recommended-locations service, and the selected communities are read again when the response is merged into finalList. Both reads happen only on the path that starts with a request, and bind takes that path only when finalList is null or its list is empty.

That condition is the cause of the problem. addRecommendedLocations always puts the nearby item into the new finalList, so after the first response or the first error the list is no longer empty. From then on bind falls through to the adapter check, and with an adapter attached it does nothing. The selection can change any number of times and the row never notices.

Take a row filled while communities 12 and 15 are selected. The payload is {"list":["12","15"]}, and the strip holds the nearby item, those two communities and whatever follows. The user then drops 12 and picks 31. With the present lines the next bind sees a non-empty list and an attached adapter and leaves the old strip alone, so 12 stays. With the new lines bind compares ["15","31"] with the recorded ["12","15"], finds them different, and posts {"list":["15","31"]}. If no community was selected at first and 42 is selected later, the present lines again do nothing, while the new ones compare ["42"] with an empty list and send a request carrying 42.

To detect the change, the row has to remember which selection its list belongs to. I keep the IDs as a list of strings beside finalList and compare them on each bind. IDs are the right key because they are exactly what the service receives. I copy them into a fresh list and do not hold on to the one UserSharedPref returns, since that object could probably be modified in place, and then the comparison would always succeed. The comparison respects order, because selected communities reach the strip in the order they come back. This relies on the stored order being stable between reads, which is probably so for a list but worth checking.

A simpler fix would be to rebuild on every bind, but that would send a request each time the row scrolls back into view and throw away the strip's adapter for nothing. Another would be to re-merge locally with the new selection and skip the service. That would correct the selected communities but leave recommendations computed for the old ones. Since the service is given the selection, a changed selection has to go through it again, and the existing request and merge path already does the rest.

When to record the IDs needs some care. If I stored them as the request goes out, a null response, which onResponse ignores, would leave an old strip marked as current. So the IDs travel with the request and are recorded only when addRecommendedLocations replaces finalList. Until then the row still counts as out of date, and another bind in that window sends another request. The empty list already behaves like that, so I accept it here as well.

Recording the requested IDs, and not the ones selected at merge time, also covers a selection that changes while a request is in flight. The merge reads the current communities, but the recommendations answer the earlier payload. Because the record holds the earlier IDs, the next bind sees a mismatch and asks again. The same holds if an older response lands after a newer one: it may replace the strip for a moment, but it cannot pass as current.

On a network error the merge runs with null and still records the IDs. The row then shows the new selection without recommended locations and does not retry on each bind, which matches how a failed first request settles today. While a refresh is pending the old strip stays in place, because bind returns without touching the views. When the answer arrives the strip is rebuilt, so its scroll position is probably lost, which seems fair when its contents have changed.

The rule that selected communities are added only when there are at least two stays as it is. Going from two communities to one therefore removes both from that part of the strip, though the remaining one may still come back as a recommendation. The payload keeps its shape too: no selection still means an empty object without the list key. The one added cost is that bind now reads the selection even for a filled row, which is probably cheap next to a request.

Tests should pin down four things. A filled row bound again with the same IDs sends nothing and keeps its adapter. A changed set of IDs sends one request per bind, with the new IDs in the payload, until the answer arrives. After an error the row counts as current for the IDs it asked about. A response to a request made for an earlier selection leaves the row out of date, so the following bind asks again.

@@ -1,11 +1,11 @@
 /*
  * Feed row with a button to start a discussion and a horizontal strip of explore items: a nearby
  * entry, the user's community locations, recommended locations and filtered explore entries from
- * LabelsDatabase. While the list is empty, bind posts the user's selected community IDs to the
- * recommended-locations service through Volley. The response, or null on error, is merged into
- * finalList and bound to the strip. Later binds reuse finalList and only attach an adapter if none
- * is set. The start-discussion button logs an analytics event and opens the post type selection
- * screen.
+ * LabelsDatabase. While the list is empty, or was built for a different selection of communities,
+ * bind posts the user's selected community IDs to the recommended-locations service through Volley.
+ * The response, or null on error, is merged into finalList and bound to the strip. Other binds
+ * reuse finalList and only attach an adapter if none is set. The start-discussion button logs an
+ * analytics event and opens the post type selection screen.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
@@ -44,6 +44,7 @@
 import com.alvabex.news.other.ExploreList;
 import com.alvabex.news.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +78,12 @@
      */
     ExploreList finalList  = new ExploreList();
 
+    /**
+     * Selected community IDs that were sent with the request finalList was built from. A different
+     * current selection means the list is out of date.
+     */
+    private List<String> listedCommunityIds = new ArrayList<>();
+
     public CommunityQuestionPostViewHolder(Activity activity, View itemView, String pageName) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -85,22 +92,24 @@
     }
 
     public void bind(Activity activity) {
-        // Until a response arrives the list stays empty, so each bind in that window sends another
-        // request.
-        if (finalList == null || CollectionUtils.isEmpty(finalList.getList())) {
-            getRecommendedLocations();
+        List<String> selectedIds = getSelectedCommunityIds();
+        // Until a response arrives the list stays empty or out of date, so each bind in that window
+        // sends another request. An out-of-date strip stays visible until it is replaced.
+        if (finalList == null || CollectionUtils.isEmpty(finalList.getList())
+                || !selectedIds.equals(listedCommunityIds)) {
+            getRecommendedLocations(selectedIds);
             return;
         }
 
-        // When a list is present, the strip is built only if no adapter is attached, so rebinding
+        // When the list is current, the strip is built only if no adapter is attached, so rebinding
         // keeps the existing adapter.
         if (exploreScrollViewLayout.getAdapter() == null)
             bindExploreTopics(finalList);
     }
 
 
-    private void getRecommendedLocations() {
-        final JSONObject payload = getLocationPayload();
+    private void getRecommendedLocations(final List<String> requestedIds) {
+        final JSONObject payload = getLocationPayload(requestedIds);
         String location = "https://api.news-service.example/rest-2/restapi/community/recommendedlocations?" + Util.getDefaultParamsOld();
         location = Util.appendApiKey(location);
         // Volley delivers both callbacks on the main thread, which lets them update views
@@ -113,19 +122,22 @@
                     return;
                 Gson gson = new Gson();
                 CommunityList communityList = gson.fromJson(response.toString(), CommunityList.class);
-                addRecommendedLocations(communityList);
+                addRecommendedLocations(communityList, requestedIds);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request still builds the strip, just without recommended locations.
-                addRecommendedLocations(null);
+                addRecommendedLocations(null, requestedIds);
             }
         });
         AppContext.getInstance().addToRequestQueue(jsonObjReq);
     }
 
-    private void addRecommendedLocations(CommunityList communityList){
+    private void addRecommendedLocations(CommunityList communityList, List<String> requestedIds){
+        // The requested IDs are recorded, not the current ones, so a selection that changed while
+        // the request was running is picked up by the next bind.
+        listedCommunityIds = requestedIds;
         // The strip is filled in this order: the nearby item first, then selected communities,
         // then recommended locations, then explore entries.
         finalList = new ExploreList();
@@ -220,16 +232,30 @@
         return filteredExploreList;
     }
 
-    private JSONObject getLocationPayload() {
+    /**
+     * Returns a new list with the IDs of the selected communities in their stored order, empty when
+     * nothing is selected.
+     */
+    private List<String> getSelectedCommunityIds() {
+        List<String> ids = new ArrayList<>();
+        List<CommunityLocation> locations = UserSharedPref.getInstance().getSelectedCommunities();
+        if (!CollectionUtils.isEmpty(locations)) {
+            for (CommunityLocation location : locations) {
+                ids.add(location.getId());
+            }
+        }
+        return ids;
+    }
+
+    private JSONObject getLocationPayload(List<String> communityIds) {
 
         // With no selected communities, the payload is an empty object and no list key is sent.
         final JSONObject payload = new JSONObject();
-        List<CommunityLocation> locations = UserSharedPref.getInstance().getSelectedCommunities();
-
-        if (!CollectionUtils.isEmpty(locations)) {
+
+        if (!CollectionUtils.isEmpty(communityIds)) {
             final JSONArray list = new JSONArray();
-            for (CommunityLocation location : locations) {
-                list.put(location.getId());
+            for (String communityId : communityIds) {
+                list.put(communityId);
             }
             try {
                 payload.put("list", list);
